When loading fails, the only thing a user can tap to try again is the small refresh button. Taps on the error image or the tip text do nothing, although those fill most of what the user sees and are where many people tap first. Screens should be able to opt in to letting the image and the text trigger the same refresh. It must stay off unless asked for, and even when on it must not refresh while the refresh button is hidden, because an empty state without a button offers no retry.

The view has one interactive element today. The constructor puts a click listener on refreshView, and that listener calls onRefresh on refreshListener if one is set. Nothing in that wiring touches the image or the tip text, so a user who taps the picture gets no response. The need is a larger retry target for screens that want it, with every other screen behaving as it does now.

The most obvious route is a click listener on the whole view. I decide against it for two reasons. This class is a FrameLayout, and a screen may set its own click listener on it; taking that single slot inside the class would let one silently replace the other. It would also make the blank space around the content react, which is a bigger promise than the one asked for. Attaching to tipView and imageView keeps the outer view's listener free and limits the target to what the user can actually see.

The refresh button's visibility is the signal for whether a retry makes sense. ExceptionTipView calls setRefreshVisibility with VISIBLE and with GONE, and it probably pairs VISIBLE with the network_error image and GONE with no_video. If the image stayed tappable after the button went away, an empty list would start refreshing on a stray tap. So the content should take taps only when the option is on and refreshView is VISIBLE. INVISIBLE counts as hidden too, since the user sees no button in that case either.

That condition depends on two inputs that can change in any order, so both setters have to re-evaluate it. setRefreshOnContentTap stores the flag and calls updateContentTaps. setRefreshVisibility applies the visibility first and then does the same, because the helper reads the visibility back from refreshView. Reading it from the view, instead of keeping a second copy, also covers the time before anyone calls setRefreshVisibility, when the button has whatever visibility it was inflated with.

One Android detail matters when switching off. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the text and image swallowing taps that should pass through to a parent. setContentTap therefore calls setClickable(false) after clearing the listener, and the order is important enough to deserve a comment. I considered leaving the listeners attached and checking visibility at tap time, but that has the same swallowing problem whenever the button is hidden.

For screens that never opt in, I want no side effects at all. If setRefreshVisibility always ran the helper, it would force the text and image to be non-clickable even where the layout had declared them otherwise. So it only does so when refreshOnContentTap is true, and the setter returns early when the value does not change. Calling it with false on a fresh view is then a true no-op.

The handler for the new taps already exists: onRefreshClick does the same null check and the same call as the lambda in the constructor. I point the button, the text and the image at that one method, so all three share one behaviour. A method reference bound to this view still reads the refreshListener field when the tap happens, so the comment about setting the listener after construction stays true. A tap with no listener set still does nothing.

Take a view with a listener set and the button VISIBLE. At present a tap on the image calls onRefresh zero times, and a tap on the button calls it once. With setRefreshOnContentTap(true), the image tap calls it once and the button tap still calls it once. After setRefreshVisibility(GONE), an image tap is back to zero calls and imageView.isClickable() is false. After setRefreshVisibility(VISIBLE), the image works again without the option being set a second time. With the option left off, the image tap stays at zero throughout.

Tests should pin down those transitions for both the text and the image, the INVISIBLE case, turning the option on while the button is already hidden, and turning it off again while the button shows. They should also cover replacing the listener after the option is on, with only the new one called. One consequence to accept is that screen readers will probably present the text and image as actionable while they are active, which is accurate but makes a description on the image worth checking. The comment at the top of the class says only the button's taps reach the listener, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a data error or empty state as a tip text, an image and a refresh button. ExceptionTipView
- * configures it through setTip, setImage and setRefreshVisibility. Taps on the refresh button go
- * to an ExceptionTipView.OnRefreshListener if one is set.
+ * configures it through setTip, setImage and setRefreshVisibility. Taps on the refresh button, and
+ * on the tip text and image if setRefreshOnContentTap is on, go to an
+ * ExceptionTipView.OnRefreshListener if one is set.
  */
 package com.torsalio.video.ui;
 
@@ -23,6 +24,9 @@
     private TextView tipView;
     private ImageView imageView;
     private TextView refreshView;
+
+    // When true, the tip text and the image refresh on tap too, while the refresh button shows.
+    private boolean refreshOnContentTap;
 
     private ExceptionTipView.OnRefreshListener refreshListener;
 
@@ -47,11 +51,27 @@
 
         // The listener is read when the tap happens, so it may be set after construction; while it
         // is null, taps do nothing.
-        refreshView.setOnClickListener(view -> {
-            if (refreshListener != null){
-                refreshListener.onRefresh();
-            }
-        });
+        refreshView.setOnClickListener(this::onRefreshClick);
+    }
+
+    /**
+     * Lets the tip text and the image take taps only while the option is on and the refresh button
+     * shows. Otherwise taps on them pass through to the parent.
+     */
+    private void updateContentTaps() {
+        boolean active = refreshOnContentTap && refreshView.getVisibility() == View.VISIBLE;
+        setContentTap(tipView, active);
+        setContentTap(imageView, active);
+    }
+
+    private void setContentTap(View content, boolean active) {
+        if (active) {
+            content.setOnClickListener(this::onRefreshClick);
+        } else {
+            content.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so this has to come last.
+            content.setClickable(false);
+        }
     }
 
     private void onRefreshClick(View view) {
@@ -68,15 +88,31 @@
         imageView.setImageResource(resourceId);
     }
 
+    /**
+     * Makes the tip text and the image refresh on tap as well. Off by default. They only react
+     * while the refresh button is visible, so an empty state without the button stays inert.
+     */
+    public void setRefreshOnContentTap(boolean enabled) {
+        if (refreshOnContentTap == enabled) {
+            return;
+        }
+        refreshOnContentTap = enabled;
+        updateContentTaps();
+    }
+
     public void setRefreshListener(ExceptionTipView.OnRefreshListener listener) {
         this.refreshListener = listener;
     }
 
     /**
      * Expects a View visibility constant; GONE also removes the button's space from the layout.
+     * Anything but VISIBLE also stops the taps enabled by setRefreshOnContentTap.
      */
     public void setRefreshVisibility(int visibility) {
         refreshView.setVisibility(visibility);
+        if (refreshOnContentTap) {
+            updateContentTaps();
+        }
     }
 
     public void setTip(String tip) {
